The availability of a retail item only offers its stock count as raw text. Callers have to turn it into a number themselves, and all they can then easily learn is whether anything is left. A customer who wants four of an item in a store that holds one is not told that the store falls short. Availability should answer for a wanted quantity: is it covered now, how many are missing, and is a restock announced for the shortfall. A negative count should be treated as zero, and a missing or unreadable one as unknown, never as enough. What the existing getters return must not change.

The stock count is held in mAvailableStock as a String, and getAvailableStock hands that text back untouched. The restock time is treated the same way by getRestockDateTime. So the model carries two facts that belong together, how much is there and whether more is coming, but it gives no answer that combines them or relates them to an amount somebody wants.

The effect shows in the callers. ProductService and InStockService each run Integer.parseInt on getAvailableStock and compare the result with zero. That answers whether one item is left, not whether four are. It also means each caller has to deal with text that is not a number, because parseInt throws NumberFormatException for a null, an empty string or a word. Any screen that wants to say something about a quantity would have to repeat the parsing and then invent its own rule for bad input.

I want the rule to live next to the field it interprets. The base is getAvailableStockCount, which parses the text once and gives an int. On top of it getMissingStock takes a wanted quantity and returns the shortfall, hasStockFor is true exactly when that shortfall is zero, and isRestockExpectedFor is true when there is a shortfall and a restock time is present. Building the last two on getMissingStock keeps them from disagreeing at the boundary where count and quantity are equal.

The alternative is to change the field to an int. I reject it because getAvailableStock returns a String that callers pass to parseInt, and because Gson would then have to cope with an empty or odd value while reading the whole response, where a failure costs far more than one unknown count. Keeping the field as text and interpreting it on request leaves both the JSON mapping and the existing getter as they are.

An unreadable count needs its own answer. Reporting it as zero would claim the store is sold out when we simply do not know, so I use a public constant, STOCK_UNKNOWN, with the value -1. That makes a real negative count awkward, since "-1" would look the same as unknown, so parsed values below zero are raised to zero. This agrees with the callers that test for more than zero: a negative count is not in stock for them either. When the count is unknown, getMissingStock returns STOCK_UNKNOWN too, which is neither zero nor positive, so hasStockFor and isRestockExpectedFor are both false without a special case.

Take a count of "1", a restock time that is filled in and a wanted quantity of 4. Today the object yields only the text "1", and a caller that parses it and tests for more than zero concludes the item is in stock. With the new methods the count is 1, the missing stock is 3, hasStockFor(4) is false and isRestockExpectedFor(4) is true, while hasStockFor(1) is true. Now take an absent count: getAvailableStock still returns null and parsing it still throws in the caller, whereas getAvailableStockCount returns -1 and hasStockFor(1) is false.

There are limits I accept. The restock time stays text and is only checked for being non-blank, because nothing here fixes its format; a date already past therefore still counts as announced. Text such as "2.5", or a number too large for an int, counts as unknown. The class is Serializable and declares no serialVersionUID ahead of its fields, so new public members alter the default one. That probably only matters if instances are written to disk and read by a later version, which still has to be checked.

Tests should read small JSON objects through Gson and pin the counts "5", "0", "-3", an empty string, a word and a missing key. They should cover quantities just below, at and above the count, and a shortfall with a present, blank and absent restock time. They should also confirm that getAvailableStock still returns "-3" unchanged. Moving the two services onto the new methods can follow separately, since their present calls keep working.

@@ -3,6 +3,10 @@
  * probability code and restock time come straight from JSON, while the sales method, sales
  * location and stock type live in RetailItemAvailabilityBase. A nested list carries the
  * availability of child items, and its getter never hands back null.
+ *
+ * The stock count can also be read as a whole number and held against a wanted quantity, to tell
+ * whether the store covers it now, how many items are missing, and whether a restock is announced
+ * for the shortfall.
  */
 package com.selravik.kompis.base.model.stores;
 
@@ -11,6 +15,9 @@
 import java.io.Serializable;
 
 public class RetailItemAvailability extends RetailItemAvailabilityBase implements Serializable {
+
+    // Answer of the counting methods when the JSON gave no stock count that reads as a whole number.
+    public static final int STOCK_UNKNOWN = -1;
 
     @SerializedName("AvailableStock")
     private String mAvailableStock;
@@ -47,6 +54,27 @@
         return mAvailableStock;
     }
 
+    public int getAvailableStockCount() {
+        // A count below zero leaves nothing to sell, so it is reported as zero and cannot be
+        // mistaken for STOCK_UNKNOWN. An absent count ends in the catch block as well.
+        try {
+            return Math.max(0, Integer.parseInt(mAvailableStock));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    public int getMissingStock(int quantity) {
+        // Zero means the store covers the whole quantity; STOCK_UNKNOWN is passed on as it is.
+        final int count = getAvailableStockCount();
+        return count == STOCK_UNKNOWN ? STOCK_UNKNOWN : Math.max(0, quantity - count);
+    }
+
+    public boolean hasStockFor(int quantity) {
+        // An unknown count never covers anything.
+        return getMissingStock(quantity) == 0;
+    }
+
     public String getInCustomerOrderRangeCode() {
         return mInCustomerOrderRangeCode;
     }
@@ -63,5 +91,11 @@
         return mRestockDateTime;
     }
 
+    public boolean isRestockExpectedFor(int quantity) {
+        // Only tells that a restock time was sent for a known shortfall; the time itself is not
+        // compared with today.
+        return getMissingStock(quantity) > 0 && mRestockDateTime != null && mRestockDateTime.trim().length() > 0;
+    }
+
 
 }
